When a StoryGroupItem is passed between components as a Parcelable, it loses what the app has already learned about it on the device. The unparcelled group always has allSeen false and localFile null, so the receiver sees a finished group as unseen and has no way to show an image that is already on the device without a download. Both values should arrive as they were when the group was parcelled, except that a localFile that no longer exists should come back as null. Equality and the JSON form must stay as they are.

The header comment states the current behaviour plainly: only the constructor properties are parcelled, so allSeen and localFile come back false and null. Both are declared in the class body as @Transient vars with those same defaults. writeToParcel finishes with the optional template and never touches either property, and createFromParcel returns the object as soon as the constructor call is complete. The loss is therefore built into the parcel code, and it happens on every trip, whatever the group contains.

That matters because neither value can be recovered from the rest of the object. allSeen is worked out after loading, and a component that receives a parcel has not done that work. localFile records that a media file is already on the device, and its comment says that an image story with one is shown without a download. A receiver that gets null has no reason to skip the download, so it probably fetches the same image again.

Take a group with no template, allSeen set to true and localFile set to "/data/media/cover.jpg". At present the last thing written is the 0 that marks the missing template. The reader consumes that 0, builds the group, and hands back allSeen false and localFile null. With the new code, the 0 is followed by a 1 and the path string. The reader consumes both after construction, so the result has allSeen true and, provided the file exists, localFile "/data/media/cover.jpg".

The simplest alternative would be to move both properties into the primary constructor, where they would sit beside the fields that are already parcelled. I reject that because it would also pull them into equals, hashCode and copy. Two groups with identical content would stop being equal once one of them had been seen, and any list comparison based on equality would start reporting changes. The constructor is also called elsewhere in the program, for example where a function in the core package builds and returns a StoryGroupItem.

Another option is to let each sender pass the two values next to the group, the way the navigator takes a page index beside a story group. That spreads the knowledge over every call site and is easy to forget. This class already owns its parcel layout, so it is the right place to carry its own state, and no sender or receiver has to change for the values to arrive.

I append the two values after the template rather than placing them among the constructor fields. createFromParcel depends on named arguments being evaluated in written order, and these properties are not arguments. Reading them in an apply block on the finished object keeps that rule intact, because every constructor argument has been read before the block runs. The comment about argument order stays true without any change.

Writing and reading go into two small private methods that sit next to each other, writeLocalState and readLocalState. The main risk in a handwritten Parcelable is that the two sides drift apart, and keeping this pair adjacent makes the order easy to check by eye. Code in the companion object may call a private member of its containing class, so nothing new becomes visible outside the class.

allSeen travels as 1 or 0 and is read with a comparison against 0, which is how the class already treats booleans. localFile goes through writeString, which accepts null, and readString returns null for it. A group that never had a local file therefore needs no separate presence flag. For a freshly loaded group, the reader gets 0 and null, which gives exactly the false and null that it gets today.

The path needs one more step on the way in. A parcel can be held in saved state and read much later, and the file may have been cleared from the device in the meantime. Trusting the old path would be worse than today's null, because the receiver might try to show a file that is gone. So readLocalState keeps the path only if File(it).exists() is true. If "/data/media/cover.jpg" has been deleted, the result is null, and the image can be downloaded as it is now.

That check assumes localFile holds a plain file system path, which is probably so given its name and comment, but should still be checked where it is assigned. If something stored a URI string there, File would most likely not find it and the value would become null, which is the present result. The cost is one file lookup per group that has a path. Groups without one skip it, because the safe call stops at null.

The parcel does become longer, so both ends must run the same version of the class. That is the normal contract for a Parcel, which Android does not intend as a persistent format. Any code that reads groups through CREATOR picks up both new reads automatically. I still want to check that nothing in the program writes parcel bytes to disk, since such bytes would no longer line up with the reader.

The JSON side needs nothing: both properties keep their @Transient annotation, so serialization continues to ignore them. The comments do need attention, because the header's statement that the values come back false and null becomes wrong. I also want the property comments to say that the parcel carries a snapshot. If the receiver marks its copy as seen, the sender's object does not change, and the other way round.

A test should round-trip a group with allSeen true and localFile pointing at a real temporary file, and expect both values back. A second case deletes the file between writing and reading and expects null, with allSeen still true. A third parcels two groups in a row, one with a template and one without, and checks the second group's id and title, since a mismatch between the two sides would show up there first. It is also worth asserting that two groups differing only in allSeen remain equal.

@@ -2,8 +2,10 @@
  * Story group model read from the API JSON by kotlinx.serialization and passed between components
  * as a Parcelable written by hand. writeToParcel and createFromParcel must handle the fields in
  * the same order, so a field added to one needs the same position in the other. Only constructor
- * properties are parcelled and take part in the data class's equals and hashCode, so allSeen and
- * localFile are neither compared nor carried across a parcel; they come back false and null.
+ * properties take part in the data class's equals and hashCode, so allSeen and localFile are not
+ * compared. They are not part of the JSON either, but they do cross a parcel: they follow the
+ * constructor properties, written by writeLocalState and read by readLocalState. A localFile that
+ * no longer exists when the parcel is read comes back as null.
  * toStoryGroup maps the group to the public StoryGroup type.
  */
 package app.peltedor.data
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fentavio.peltedor.StoryGroup
+import java.io.File
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -43,13 +46,17 @@
 ) : Parcelable {
 
     /**
-     * True when every story of the group has been seen; worked out after loading, not sent.
+     * True when every story of the group has been seen; worked out after loading, not part of the
+     * JSON. A parcel carries the value as it was when written; a later change to one copy of the
+     * group does not reach the other.
      */
     @Transient
     var allSeen: Boolean = false
 
     /**
      * A media file already on the device; an image story with one is shown without a download.
+     * It is carried across a parcel, but is null afterwards if the file has gone in the meantime,
+     * so that the image can be downloaded again.
      */
     @Transient
     var localFile: String? = null
@@ -89,15 +96,38 @@
         } else {
             parcel.writeInt(0)
         }
+        // Always last: the reader needs the finished object before it can set these properties.
+        writeLocalState(parcel)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the properties that live outside the constructor. readLocalState must read them in
+     * the same order.
+     */
+    private fun writeLocalState(parcel: Parcel) {
+        parcel.writeInt(if (allSeen) 1 else 0)
+        // A null path is written as a null string and needs no flag of its own.
+        parcel.writeString(localFile)
+    }
+
+    /**
+     * Restores what writeLocalState wrote into this newly created group.
+     */
+    private fun readLocalState(parcel: Parcel) {
+        allSeen = parcel.readInt() != 0
+        // The parcel may be read long after it was written, for example from saved state, so the
+        // path is kept only while the file is still there.
+        localFile = parcel.readString()?.takeIf { File(it).exists() }
+    }
+
     companion object CREATOR : Parcelable.Creator<StoryGroupItem> {
         /**
-         * Reads the fields in the order writeToParcel wrote them.
+         * Reads the fields in the order writeToParcel wrote them: the constructor properties
+         * first, then allSeen and localFile.
          */
         override fun createFromParcel(parcel: Parcel): StoryGroupItem {
             // Kotlin evaluates named arguments in written order, which here is the parcel order.
@@ -116,7 +146,10 @@
                 segments = parcel.createStringArrayList()?.toSet(),
                 type = ItemType.valueOf(parcel.readString()!!),
                 template = if (parcel.readInt() != 0) TemplateItem.CREATOR.createFromParcel(parcel) else null
-            )
+            ).apply {
+                // Runs after all the arguments above have been read, which matches the write order.
+                readLocalState(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<StoryGroupItem?> {
